When a shooter has neither a sync id nor a MAC address, a lookup still sends a details request with no ids. The backend is asked a question it cannot answer, and the caller waits through the retry policy for a meaningless result. Such a lookup should fail at once, locally.

The lookup chooses its key in the connected branch. It uses the sync id if there is one, and otherwise the MAC. If neither is set, the comment says plainly that the request carries no ids. The request is still built and queued, with a retry policy of 30 s and up to 3 retries. The caller then gets whatever the listeners make of the backend's reply to an empty query. That is probably EMPTY or FAILED, and it may only come after several timed-out attempts. The cause is that the key selection has no branch for "nothing to key on".

I want the case decided where the key is chosen. A trailing else on the sync-id/MAC selection posts FAILED to the main looper and returns before the request is built. This keeps the rule that local outcomes arrive asynchronously, after lookup returns, just as the cached and offline paths do. I report FAILED and not EMPTY. EMPTY would claim the backend was asked and knew nothing, but here no lookup could be formed at all. Callers that act only on FOUND are not affected. I post a small lambda rather than adding another notifier class, because only this one spot needs it. The file header comment lists the possible outcomes and the key-selection comment describes the empty request, so both have to change to match.

The connectivity check still runs first. A shooter with no ids on an offline device therefore still gets OFFLINE, which I think is the more useful message there. A shooter with a MAC and no cached row is unchanged. A shooter with only a sync id is unchanged too. A test should pin three things. With no sync id, no MAC and a connection, the callback gets FAILED with the same shooter object and nothing is enqueued. With a MAC and no cache hit, a request is still enqueued with that MAC as its only id. With no ids while offline, the result is OFFLINE.

For example, take a shooter with both fields null while connected. Today that queues a POST with an empty DiscoveryDetailsRequest that may be retried up to four attempts, and the result depends on the backend. With the new lines, FAILED is posted right away and no request is made. A shooter with MAC "aa:bb" and no cached row still sends ids ["aa:bb"].

@@ -1,8 +1,9 @@
 /*
- * Resolves a shooter's details for a callback in one of three ways. It uses a cached nearby row if
- * one exists, reports OFFLINE when DeviceDiscovery shows no connection, or sends a POST to the
- * backend whose listeners report FOUND, EMPTY or FAILED. Local outcomes are posted to the main
- * looper, so they arrive after lookup returns.
+ * Resolves a shooter's details for a callback in one of four ways. It uses a cached nearby row if
+ * one exists, reports OFFLINE when DeviceDiscovery shows no connection, reports FAILED when the
+ * shooter has neither a sync id nor a MAC to look up by, or sends a POST to the backend whose
+ * listeners report FOUND, EMPTY or FAILED. Local outcomes are posted to the main looper, so they
+ * arrive after lookup returns.
  */
 package com.raltatec.ourphotoalbum.shooter.discovery;
 
@@ -54,12 +55,16 @@
 
             new StringBuilder("Getting details of ").append(shooter);
             final DiscoveryDetailsRequest requestData = new DiscoveryDetailsRequest();
-            // The sync id is preferred over the MAC as the lookup key; with neither, the request
-            // carries no ids.
+            // The sync id is preferred over the MAC as the lookup key. With neither there is
+            // nothing to look up, so FAILED is reported without contacting the backend.
             if (shooter.getSyncthingId() != null) {
                 requestData.setSyncthingIds(Collections.singletonList(shooter.getSyncthingId()));
             } else if (shooter.getMacAddr() != null) {
                 requestData.setIds(Collections.singletonList(shooter.getMacAddr()));
+            } else {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> callback.onResult(shooter, LookupCallback.LookupStatus.FAILED));
+                return;
             }
 
             final Request<List<ShooterBO>> request = new ShooterDetailsRequest(
